On the card verification screen, the keyboard's Done key only dismisses the keyboard, so the user must then find and tap the verify button. Done should start the same verification as that button, and only when the button itself would accept a tap.

The end of `initView` hands `ka_attestation_edittext` to `BtnUtils` and sets its `inputType` to `TYPE_CLASS_NUMBER`. No editor action is handled there, so when Done arrives the framework does only its default, which is to hide the keyboard. The only way forward is then a tap that goes through `kaAttestationClick`. On a screen with a single number to type, Done is the natural way to submit.

I set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers the key whatever the layout says, and register an editor action listener. The listener passes `ka_attestation_tv` to `kaAttestationClick`, which already dispatches on the view's id. Repeating the presenter call in the listener would create a second submit path that could drift from the first. I also avoid `performClick()`, because it runs the click listener even on a disabled view, and it relies on how the click is wired up.

The main risk is submitting when a tap would be refused. `BtnUtils.btn_ka` probably switches the button on and off with the input, and the busy state during a request probably does the same. I have not confirmed whether these helpers use `isEnabled` or `isClickable`, so I check both; a touch needs both to be true anyway. If either is false, the method returns `false` and the framework still hides the keyboard as it does today. Other actions also return `false`, including the `IME_NULL` that a hardware Enter key delivers, so their default handling stays.

Take a typed number with the button enabled and clickable: today Done hides the keyboard and sends nothing, whereas with the listener it calls `kaAttestationClick(ka_attestation_tv)` and returns `true`. With the button disabled, Done sends nothing either way. A test should pin down both cases, and also that a second Done during a running request does not call the presenter again.

@@ -9,6 +9,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -65,6 +66,9 @@
         BtnUtils.btn_ka(ka_attestation_edittext, ka_attestation_tv)
 
         ka_attestation_edittext.inputType = InputType.TYPE_CLASS_NUMBER
+        //键盘完成键等同于点击立即验证
+        ka_attestation_edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        ka_attestation_edittext.setOnEditorActionListener { _, actionId, _ -> attestFromKeyboard(actionId) }
     }
 
     var number: String = ""
@@ -81,6 +85,21 @@
         number = intent.getStringExtra("number").toString()
         ka_attestation_number.setText(number)
         url = BaseConstant.baseUrl + "qiyu_info.php?act=info&from=邮箱找回密码&uname=${uname}&uid=${uid}&order_sn=&version=${version}"
+    }
+
+    /**
+     * Treats the keyboard's Done key as a tap on the verify button, but only while that button
+     * would accept a tap. Returns false to leave the key to its default handling.
+     */
+    private fun attestFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!ka_attestation_tv.isEnabled || !ka_attestation_tv.isClickable) {
+            return false
+        }
+        kaAttestationClick(ka_attestation_tv)
+        return true
     }
 
     /**
